The article card holder's bindData does everything in one long block. It works out whether the card is the wide first one, picks a width from one of two hand-written screen-width formulas, sizes the image, resets the card's own layout params, loads the picture and fills in the text. The two width formulas repeat the same screen-minus-margin arithmetic, and the ratio and margins are bare numbers inside the method. The binding should be split into clearly named steps, with the shared sizing rule and its numbers written down once. Every card must look exactly as it does today.

Today the holder's bindData does several jobs in a row. It returns early for a null bean. It reads getLayoutPosition() and keeps a local rate of 1.7692307f. It then chooses a width: if isCartoonArticleView is set and the position is 0, the width is the screen width minus dp2px(32.0f). Otherwise it is the screen width minus dp2px(40.0f), divided by 2f and truncated to int. The height is width divided by rate, truncated. After that the method writes both values into the image's existing layout params and sets them back. It casts the item view's params to MarginLayoutParams and resets the width to MATCH_PARENT and the left margin to dp8(). It shows or hides the image depending on whether titlepiclist is empty, and finally sets the title and the view count text.

None of this is wrong, but the method mixes concerns that change for different reasons. The sizing rule is really one rule: take the screen width, remove a horizontal margin, and share what is left among a number of columns. Yet it is written as two separate expressions, one with a division and one without. Both the margins and the ratio are literals buried in the branches. Anyone tuning the card proportions has to read through layout-param plumbing and image loading to find them. The long comments with worked pixel examples sit in the middle of that flow too.

My plan is to give the holder three named constants: the image ratio, the 32dp margin for the wide card, and the 40dp margin for the half cards. I will then break bindData into small private steps. isWideCard() answers whether the flag is on and the layout position is 0. availableWidth(marginDp, columns) expresses the shared screen-minus-margin-divided-by-columns rule. sizeImage(width) derives the height from the ratio and applies both values to the image params. resetCardParams() does the MarginLayoutParams reset. bindImage(bean) and bindTexts(bean) handle the content. bindData keeps its null check and becomes a short sequence of calls in the same order as before.

I considered moving the width decision up into the adapter's convert, which already knows the flag, and passing the width into the holder. That would change what bindData(ArticleBean) does on its own. It would also make the public setCartoonArticleView setter pointless, and that setter and the one-argument bindData are public members of a public static class, so other code may call them. Keeping the flag in the holder and the decision inside bindData leaves both members working as they do now. The comment in convert, which says bindData reads the flag to pick the card width, also stays true.

I also considered a single width method that takes a boolean. Expressing both cases through availableWidth with a column count is closer to what the two branches actually compute. It also removes the asymmetry in which one branch divides and the other does not. For the wide card I call it with one column, for the others with two.

That unification needs care over numeric equality. The old wide branch computes an int subtraction directly. The new path converts the int difference to float, divides by 1f and truncates back to int. Screen widths in pixels are far below 2^24, so the float conversion is exact, and dividing by one changes nothing. For the half branch the old code divided by 2f and the new code divides by (float) 2, which is the same value. So the truncated widths match in both cases. The height stays (int) (width / IMAGE_RATE) with the same ratio value, so it matches too.

Take a 1080px-wide screen where dp2px(32.0f) is 96 and dp2px(40.0f) is 120. With the flag on at position 0, the present lines give 1080 − 96 = 984 wide and (int) (984 / 1.7692307) = 556 tall. The new lines compute availableWidth(32.0f, 1) = (int) (984 / 1f) = 984, and sizeImage then gives 556. At position 1, or at any position with the flag off, the present lines give (int) (960 / 2f) = 480 wide and (int) (480 / 1.7692307) = 271 tall. The new lines give availableWidth(40.0f, 2) = 480 and a height of 271.

The order of side effects is kept as it is. The image params are set before the card params, and both happen before the image is loaded or hidden and before the texts are set. As before, the image is still sized even when titlepiclist is empty and the image is about to be set to GONE. I am not changing that, because it keeps recycled holders consistent if a later bind shows the image again.

resetCardParams keeps the cast to MarginLayoutParams and its comment explaining why it holds. Resetting the width and left margin on every bind is still what stops a recycled card from carrying earlier values. bindImage keeps the isEmpty check on titlepiclist, the visibility toggling, and loading only the first picture with showImgRound. bindTexts keeps building the count string from viewcount and the fixed suffix before setting it.

The comments move with the code they describe. The worked pixel examples now sit on the width calculation in bindData, and the comment about re-measuring the image goes to sizeImage. The remark that the layout position only matters in the wide-first mode goes to isWideCard. I am keeping that wording as it is, since it names the layout position rather than a local position variable.

Edge cases stay as before. A null bean still returns before anything is touched. getLayoutPosition() is still read at bind time inside the holder. Because isWideCard checks the flag first, the flag-off case never depends on the position. The adapter side needs nothing: convert still copies the flag and calls bindData, and the click listener is unaffected. The one known caller constructs the adapter with the list and true, and it keeps getting the wide first card and half-width cards after it.

A test would bind holders at positions 0 and 1, with the flag on and off, on a known screen width and density. It would assert the image params' width and height against the numbers above: 984 by 556 for the wide card and 480 by 271 for the others. It would also assert that the card's params come back as MATCH_PARENT with the dp8() left margin after a bind that started with different values. Finally, it would check that an empty titlepiclist leaves the image GONE while the title and the count text are still set.

@@ -53,6 +53,13 @@
 
     public static class CartoonArticleHolder extends BaseViewHolder {
 
+        // Width-to-height ratio shared by every card image, whatever its width.
+        private static final float IMAGE_RATE = 1.7692307f;
+        // Horizontal space, in dp, taken from the screen width before the wide first card is sized.
+        private static final float WIDE_CARD_MARGIN_DP = 32.0f;
+        // Horizontal space, in dp, taken from the screen width before it is split between two cards.
+        private static final float HALF_CARD_MARGIN_DP = 40.0f;
+
         private boolean isCartoonArticleView;
         private final View view;
         private final ImageView iv;
@@ -72,23 +79,39 @@
                 return;
             }
 
-            // The layout position decides whether this card is the first one, which only matters
-            // in the wide-first mode.
-            int position = getLayoutPosition();
+            // The first card in article-view mode is the screen width minus 32dp, e.g. 1080 - 96 =
+            // 984px, giving 984 / 1.7692307 ≈ 556px tall. Other cards split the width left after
+            // 40dp in two, e.g. (1080 - 120) / 2 = 480px wide and 480 / 1.7692307 ≈ 271px tall.
+            int width = isWideCard()
+                    ? availableWidth(WIDE_CARD_MARGIN_DP, 1)
+                    : availableWidth(HALF_CARD_MARGIN_DP, 2);
 
-            float rate = 1.7692307f;
+            sizeImage(width);
 
-            int width;
-            if (isCartoonArticleView && position == 0) {
-                // The first card in article-view mode is the screen width minus 32dp, e.g. 1080 -
-                // 96 = 984px, giving 984 / 1.7692307 ≈ 556px tall.
-                width = DeviceUtil.getScreenWidth() - DeviceUtil.dp2px(32.0f);
-            } else {
-                // Other cards split the width left after 40dp in two, e.g. (1080 - 120) / 2 =
-                // 480px wide and 480 / 1.7692307 ≈ 271px tall.
-                width = (int) ((DeviceUtil.getScreenWidth() - DeviceUtil.dp2px(40.0f)) / 2f);
-            }
-            int height = (int) (width / rate);
+            resetCardParams();
+
+            bindImage(bean);
+            bindTexts(bean);
+        }
+
+        public void setCartoonArticleView(boolean cartoonArticleView) {
+            isCartoonArticleView = cartoonArticleView;
+        }
+
+        // The layout position decides whether this card is the first one, which only matters in
+        // the wide-first mode.
+        private boolean isWideCard() {
+            return isCartoonArticleView && getLayoutPosition() == 0;
+        }
+
+        // The screen width minus the given margin, shared equally between the given number of
+        // columns and truncated to whole pixels.
+        private static int availableWidth(float marginDp, int columns) {
+            return (int) ((DeviceUtil.getScreenWidth() - DeviceUtil.dp2px(marginDp)) / (float) columns);
+        }
+
+        private void sizeImage(int width) {
+            int height = (int) (width / IMAGE_RATE);
 
             // The existing params from the inflated layout are changed in place and set back, so
             // the image is measured again at the new size.
@@ -96,14 +119,18 @@
             layoutParams.width = width;
             layoutParams.height = height;
             iv.setLayoutParams(layoutParams);
+        }
 
+        private void resetCardParams() {
             // The cast holds because RecyclerView's item params extend MarginLayoutParams; each
             // bind resets width and left margin so a recycled card carries no earlier values.
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             marginLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             marginLayoutParams.leftMargin = DeviceUtil.dp8();
             view.setLayoutParams(marginLayoutParams);
+        }
 
+        private void bindImage(ArticleBean bean) {
             // An article with no title pictures hides the image entirely and only the text shows;
             // otherwise only the first picture is loaded.
             if (ArrayUtil.isEmpty(bean.titlepiclist)) {
@@ -112,16 +139,14 @@
                 iv.setVisibility(View.VISIBLE);
                 ImgLoader.showImgRound(bean.titlepiclist.get(0).src, iv);
             }
+        }
 
+        private void bindTexts(ArticleBean bean) {
             descTv.setText(bean.title);
 
             // The count and a fixed suffix are joined into one String before being shown.
             String countStr = bean.viewcount + "人看过";
             countTv.setText(countStr);
         }
-
-        public void setCartoonArticleView(boolean cartoonArticleView) {
-            isCartoonArticleView = cartoonArticleView;
-        }
     }
 }
